The fallback for a plugin activity that declares no theme is a three-way nested if/else buried inside the activity matching loop. It writes activityInfo.theme in three places. Make the fallback one readable decision without changing which theme any activity ends up with.

Today loadPluginInfo walks packageInfo.activities and looks for the entry whose name equals className. For that entry, if activityInfo.theme is 0, it picks a fallback through an if/else-if/else chain. The fallback is the application theme held in defaultTheme when that is non-zero. Otherwise it is android.R.style.Theme_DeviceDefault on ICE_CREAM_SANDWICH or later, or android.R.style.Theme below that. Each branch repeats the same assignment to activityInfo.theme. The decision depends only on defaultTheme and the SDK level, not on the activity, yet it sits three levels deep inside the loop and the matching code.

I want the choice of fallback to be a small private method that takes the application theme and returns the theme id to use. The loop then makes one assignment when the activity's own theme is 0. I considered resolving the fallback once before the loop by overwriting defaultTheme. That would also work, but it changes what a variable named and commented as the application's default theme holds. A named method keeps that variable honest and moves the original Chinese comment about the fallback order to where the decision now lives. I keep the loop itself as it is and add no break after the match, so the last matching entry still wins exactly as before.

The edge cases are the three branches, and each must map as before. Suppose the activity theme is 0, the application theme is 0x7f0a0001 and the API is any level. Before and after, activityInfo.theme becomes 0x7f0a0001. Suppose both themes are 0 and the device runs API 10. Before and after, it becomes android.R.style.Theme, and on API 14 it becomes Theme_DeviceDefault. An activity with a non-zero theme is never touched, because the `activityInfo.theme == 0` guard stays.

Nothing outside loadPluginInfo changes. createTheme still reads activityInfo.theme and behaves the same. A test should pin down the three fallback outcomes above and that an explicitly themed activity keeps its own theme.

@@ -157,15 +157,9 @@
                     // give Theme_DeviceDefault.
                     if (a.name.equals(className)) {
                         activityInfo = a;
-                        // 默认使用应用主题，如果没有使用 系统默认主题 14以上使用DEFAULT 14以下使用Theme
+                        // 没有声明主题的activity使用默认主题
                         if(activityInfo.theme == 0){
-                            if(defaultTheme != 0){
-                                activityInfo.theme = defaultTheme;
-                            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                                activityInfo.theme = android.R.style.Theme_DeviceDefault;
-                            }else{
-                                activityInfo.theme = android.R.style.Theme;
-                            }
+                            activityInfo.theme = resolveDefaultTheme(defaultTheme);
                         }
                     }
                 }
@@ -175,6 +169,19 @@
         }
     }
  
+    /**
+     * 默认使用应用主题，如果没有使用 系统默认主题 14以上使用DEFAULT 14以下使用Theme
+     * @param appTheme 插件应用的默认主题
+     * @return 主题id
+     */
+    private int resolveDefaultTheme(int appTheme){
+        if(appTheme != 0){
+            return appTheme;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+            ? android.R.style.Theme_DeviceDefault : android.R.style.Theme;
+    }
+
     /**
      * 创建AssetManager
      */
